The fans list has no way to recognise its last page. When the server sends fewer users than the page size, load-more stays on. Auto load-more then fires one more request that returns nothing, and only that empty page switches load-more off, so the footer simply disappears. If the server's next value ever fails to move forward, the same page is requested and appended again and again. The list should recognise its end from the reply itself, stop paging, and show a clear "nothing more to load" footer. A later pull-to-refresh should re-evaluate that end state.

The screen pages through the user's fans with a server cursor. requestData sends "start" from currentIndex and a fixed "count" of 20. On success it stores result.getNext() as the new cursor and then either replaces the list (type 1) or appends to it (type 2). The only end-of-list signal today is an empty page. The comment above the enable block says this outright: an empty page turns load-more off, and a non-empty page keeps it on even when it holds fewer than 20 users.

This is awkward in practice because init turns on setEnableAutoLoadMore(true), so reaching the bottom fires load-more without the user asking. Take a last page sent with start=20 that returns 7 users and next=27. Under the present lines load-more stays enabled, and the next scroll to the bottom sends start=27. That reply is empty, so setEnableLoadMore(false) runs and the footer vanishes. The user gets one wasted round trip and a footer that disappears without telling them anything. The page being short already told us this was the end.

A worse case follows from the same lines. If the server answers start=20 with a full page of 20 users but next=20, perhaps because it reports the same cursor at the end, the page is non-empty. So load-more stays on, currentIndex stays 20, and every auto load-more requests and appends the same 20 users again. Nothing in the file checks whether the cursor actually moved.

I want the reply itself to decide whether the list has ended. There are two signals. One is a page shorter than what was asked for. The other is a next value that does not go past the start this request sent. To check the second, the request has to remember its own start. So requestData captures currentIndex into a final requestStart before building the parameters, and it sends that value as "start". The onSuccess callback is an anonymous class, and it already reads the final refreshType this way, so it can read requestStart the same way. I cannot compare against currentIndex inside onSuccess, because by then it has been overwritten with the server's next.

The page size now appears in two places: in the request, and in the short-page comparison. So I am turning the literal "20" into a PAGE_SIZE constant. The request still sends "count" as the string "20", because PAGE_SIZE + "" yields exactly that. The server sees nothing different. The parameter comment changes to refer to the constant.

For the end state I keep a boolean field, mNoMoreData. onSuccess sets it to pageSize < PAGE_SIZE || currentIndex <= requestStart. It computes pageSize as 0 when getUsers() is null, because the existing code already guards against null there and I should not drop that guard. onError does not touch the flag. A failed request says nothing about whether more data exists, and a failed load-more on a list that still has pages must not lock paging shut.

Next is the SmartRefreshLayout side. I could keep the current approach of switching load-more off at the end, but then the footer just disappears, which is the complaint. The library already has a no-more-data state for the footer, and that state also stops further load-more triggers. So when the list holds users, load-more stays enabled and the footer is put into that state. The enable call becomes setEnableLoadMore(mAdapter.getItemCount() > 0). That keeps the promise in init that an empty first reply never starts paging. It uses the adapter's total, as the visibility check right below it already does, so an empty trailing page after earlier pages still leaves the footer in place, now showing the end.

The footer state is applied in onFinish, because that is where the indicator for this request is stopped and refreshType is already used there to choose it. For a load-more, the callback calls finishLoadMoreWithNoMoreData() when mNoMoreData is true and plain finishLoadMore() otherwise. For a refresh it calls finishRefresh() and then setNoMoreData(mNoMoreData). This is also what clears an earlier end mark when a pull-to-refresh brings back a full first page. Without it, a list that once hit its end would never offer load-more again after a refresh. This relies on onFinish running after onSuccess or onError, which is probably how RequestCallback works, given that the existing code already stops the indicators there. That ordering is worth confirming.

I thought about clearing the no-more-data state at the start of a type 1 request instead. That would make a failed refresh wipe the end mark while the old list stays on screen, since onError keeps a non-empty list visible. Applying the flag only in onFinish, where a failed refresh simply reapplies the unchanged value, keeps the footer consistent with what is displayed.

Here are both examples under the new lines. Start=20 with 7 users and next=27: pageSize 7 is below 20, so mNoMoreData is true, and onFinish calls finishLoadMoreWithNoMoreData(). The footer shows its end state and no request is sent for start=27. Start=20 with 20 users and next=20: the page is full, but 20 <= 20, so the list is treated as ended and the duplicate-append loop cannot start. A normal first page, start=0 with 20 users and next=20, gives false for both conditions, so load-more stays available, just as it does today.

Some edge cases. An empty first reply gives pageSize 0 and an adapter count of 0, so load-more stays disabled and the empty view shows, as before. In that case setNoMoreData(true) is applied on a disabled footer, which is harmless, and a later successful refresh reapplies the correct value. A next of 0 at the end is also caught, since 0 is never past a positive start, and at start=0 the page is empty or short anyway. There is one case where the short-page rule stops a list early: a server that deliberately returns fewer than requested mid-list. Nothing in the existing code suggests that, since count is sent precisely to fix the page size.

The comments need to match. The class header gets a sentence about how the end is detected and shown. The comment in init now explains that load-more stays off only while the list is empty and that the footer shows the end instead of being hidden. The old comment above the enable block says a short page keeps load-more on, which will no longer be true, so it is replaced with one that explains both conditions and gives the two examples.

A test should pin down several things. A short load-more page ends paging with the no-more-data footer and sends no further request. A non-advancing next ends paging even for a full page. A full page with an advancing cursor keeps load-more open. An error during load-more leaves the end state as it was. A successful refresh after reaching the end clears the end state when the new first page is full. The "count" parameter should still be sent as "20".

@@ -3,8 +3,10 @@
  * the single path for loading. Type 1 (the first load and pull-to-refresh) resets the cursor and
  * replaces the list, while type 2 (load-more) appends, and both store the reply's next value as
  * the new cursor. After each reply the empty view or the list is shown according to the adapter's
- * item count, and onFinish stops whichever indicator started the call. Tapping a fan opens their
- * profile by foot_love_id.
+ * item count, and onFinish stops whichever indicator started the call. A reply shorter than the
+ * page size, or one whose next value does not move past the requested start, marks the end of the
+ * list, and the footer then shows its no-more-data state until a refresh brings back more. Tapping
+ * a fan opens their profile by foot_love_id.
  */
 package com.quatara.footish.activity.mine;
 
@@ -51,12 +53,23 @@
     @BindView(R.id.empty_layout)
     EmptyFrameLayout mEmptyLayout;
 
+    /**
+     * Number of fans asked for per request, sent as "count".
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyFansRVAdapter mAdapter;
     /**
      * Paging cursor sent as "start". It is 0 for the first page, and after each success it holds
      * the server's next value.
      */
     private int currentIndex = 0;
+    /**
+     * True once the last successful reply reached the end of the fan list. onFinish hands it to
+     * the refresh layout so the footer shows its no-more-data state instead of offering another
+     * page. A failed request leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -82,8 +95,10 @@
     protected void init() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more stays off until a page comes back with users, so an empty first reply never
-        // triggers paging.
+        // Load-more stays off while the list holds no users, so an empty first reply never
+        // triggers paging. Once the end of the list is reached the footer switches to its
+        // no-more-data state rather than being hidden, and a successful pull-to-refresh decides
+        // that state again from the new first page.
         mRefreshLayout.setEnableLoadMore(false);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,16 +149,21 @@
             currentIndex = 0;
         }
 
+        // Remember the cursor this request is sent with, so the reply can tell whether the
+        // server's next value actually moved forward.
+        final int requestStart = currentIndex;
+
         Map<String, String> mapParam = new TreeMap<>();
-        mapParam.put("start", currentIndex + "");
-        // Each request asks for 20 items starting at the cursor.
-        mapParam.put("count", "20");
+        mapParam.put("start", requestStart + "");
+        // Each request asks for PAGE_SIZE items starting at the cursor.
+        mapParam.put("count", PAGE_SIZE + "");
 
 
         HttpUtil.getInstance(mActivity).get("UserFansList", mapParam, UserFollowList.class, new RequestCallback<UserFollowList>() {
             @Override
             public void onSuccess(UserFollowList result) {
 
+                int pageSize = result.getUsers() == null ? 0 : result.getUsers().size();
                 currentIndex = result.getNext();
                 if (refreshType == 1) {
                     mAdapter.setList(result.getUsers());
@@ -151,13 +171,16 @@
                     mAdapter.addList(result.getUsers());
                 }
 
-                // An empty page turns load-more off, which ends paging. A non-empty page keeps it
-                // on even when it holds fewer than 20 users.
-                if (result.getUsers() != null && result.getUsers().size() > 0) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // The list has ended when this page came back shorter than PAGE_SIZE, or when the
+                // server's next value does not move past the start this request sent; asking again
+                // would only return nothing or repeat the same page. For example, start=20 with 7
+                // users and next=27 is the last page, while start=0 with 20 users and next=20 is
+                // not.
+                mNoMoreData = pageSize < PAGE_SIZE || currentIndex <= requestStart;
+
+                // Load-more stays on whenever the list holds users, so that at the end the footer
+                // can show its no-more-data state; it is only off while the list is empty.
+                mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() > 0);
 
                 // The check uses the adapter's total, not this page. So an empty load-more page
                 // after earlier pages keeps the list visible.
@@ -191,6 +214,11 @@
                 // request.
                 if (refreshType == 1) {
                     mRefreshLayout.finishRefresh();
+                    // A refresh starts the list over, so the footer takes whatever end state the
+                    // new first page produced, clearing an earlier no-more-data mark.
+                    mRefreshLayout.setNoMoreData(mNoMoreData);
+                } else if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
